The no-network overlay loses track of which page failed. If the user follows a link and the linked page fails, tapping the overlay loads the address last given to setUrl, so they lose their place. A new setUrl call also leaves the old overlay covering the new page, and a failure noted just before setUrl or a back step can still raise the overlay afterwards. Tapping should retry the page that failed, or the setUrl address if the failed one is unknown or not http or https. setUrl and going back should discard the earlier failure.

Apart from the SSL error prompt, the overlay is this class's only answer to a failed load, and tapping it is the user's way out. At present retryLoad hides clNoNetRoot and calls loadUrl(url), where url is the last address passed to setUrl. That is correct only while the WebView is still on that first address. Once the user has followed a link inside the page, url no longer describes what they were looking at, and the tap takes them somewhere other than the page that failed.

The cause sits in the error callbacks. Both onReceivedError overloads and onReceivedHttpError reduce a failure to loadError = true. The platform hands each of them the failing address, either through request.url or as failingUrl, and all three ignore it. By the time the user taps, only a boolean has been recorded, so retryLoad has nothing better than url to load.

The same loose state causes a second fault. setUrl stores the new address and loads it, but it touches neither loadError nor clNoNetRoot. If the overlay is up when the host sets a new address, it stays up over the new page, even when that page loads without trouble. goBackIfPossible does hide the overlay, but it leaves loadError alone, so a failure still waiting for onPageFinished can raise the overlay over the page the user has just gone back to.

I want the failure to be a small piece of state with a clear life: it is recorded together with its address, used for a retry, and dropped when this class starts a different load. So I keep loadError as it is and add a nullable failedUrl next to it. Each callback goes through one function, markLoadFailed, which sets both fields, so a callback cannot set the flag and forget the address.

I considered folding the two into a single nullable address, but they have different lifetimes. loadError means that the overlay still has to be shown, and the class header says that onPageFinished turns that flag into the visible overlay. The address is needed later, when the user taps, which may be minutes after the page has finished. If one field served both purposes, clearing it when the overlay appears would throw away exactly what retryLoad needs.

Another option is to overwrite url with the failing address. That would make retryLoad correct without touching it, but url would then stop being the address the host asked for, and that address is still useful as a fallback. Calling reload() on the WebView is also tempting. However, it depends on which history entry is current after a failure, and I would rather load an address that the error callback named explicitly.

The fallback matters because not every failed address is worth retrying. A link may use a scheme that the WebView cannot load, and if that reaches the error callback, loading it again fails again on every tap. Today such a tap at least returns the user to the setUrl address, and I do not want to lose that. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else, and a null address, sends retryLoad to url. If the host itself passed some other kind of address to setUrl, url is that very address, so it is still retried.

Clearing also goes into one function, clearLoadFailure, which resets both fields and hides clNoNetRoot. retryLoad, setUrl and goBackIfPossible all call it just before they start their load. The order inside retryLoad matters: it must choose the address before it clears the failure, otherwise failedUrl is already null and every retry silently falls back to url, which is the present fault again.

Take a host that calls setUrl with page A, after which the user follows a link to page B over https and B fails. Under the present lines loadError becomes true, url is still A, and the tap runs loadUrl(A). Under the new lines failedUrl is B, isNetworkUrl(B) is true, and the tap runs loadUrl(B). If the failed link had used a mailto address instead, isNetworkUrl would return false and the tap would load A, just as it does today.

Now take page A failing on its own, with the overlay visible, and a host that then calls setUrl with page C. Today url becomes C and C starts loading, but clNoNetRoot stays VISIBLE, so the user sees the no-network view even though C may be fine. With the new lines clearLoadFailure sets loadError to false, failedUrl to null and the overlay to GONE before loadUrl(C). If C fails as well, the callbacks record C and the overlay comes back for the right page.

The callbacks overlap, which is harmless. On API 23 and later, the platform's default for the request overload of onReceivedError forwards main-frame failures to the older overload, so markLoadFailed runs twice with the same address. The older overload declares failingUrl as nullable, and I pass null through rather than keep an earlier value, because retrying some previous failure would be worse than going back to url. The main-frame checks in the other two callbacks stay as they are.

I deliberately do not clear the failure in onPageStarted, although that looks like the natural hook for link navigation. I do not want to depend on how that callback is ordered against onReceivedHttpError, since a start that arrives after the HTTP error would wipe a failure that is still valid. Clearing only where this class itself starts a load is predictable. A narrow window remains in which an error callback for the old page arrives after setUrl has run. That window exists today too, and I leave it alone.

Two effects deserve a mention for anyone using the view. After a linked page fails with an HTTP error, a tap retries that page instead of returning to the start, so getting back to the earlier page is the job of goBackIfPossible. A failed form submission is retried as a plain loadUrl of its address, without the posted data, whereas today the tap leaves for the setUrl address. The signatures of setUrl and goBackIfPossible do not change, and the latter still returns true exactly when canGoBack is true.

Tests should drive the installed WebViewClient directly. One should call setUrl with A, report a main-frame error for B, finish the page, click clNoNetRoot and expect B to be loaded. Variants should report a null address and a non-http scheme, and expect A. Another should raise the overlay, call setUrl with C and expect clNoNetRoot to be GONE. The last should report an error, go back before the page finishes, then deliver onPageFinished and expect the overlay to stay hidden. That one needs a WebView with history.

@@ -2,9 +2,10 @@
  * Wraps a WebView in a FrameLayout and adds a no-network overlay, link and download hand-off, and
  * an SSL error prompt. Every constructor inflates the layout and configures the WebView, so the
  * client callbacks are in place before setUrl loads a page. When a load fails, the WebView client
- * sets the shared loadError flag, and onPageFinished turns that flag into the visible overlay.
- * Tapping the overlay hides it and reloads the stored url. Child views are fetched through a
- * per-id cache.
+ * sets the shared loadError flag and keeps the address that failed, and onPageFinished turns the
+ * flag into the visible overlay. Tapping the overlay hides it and loads the failed address again,
+ * or the address from setUrl when the failed one cannot be retried. Calling setUrl or stepping
+ * back drops the failure. Child views are fetched through a per-id cache.
  */
 package com.dalritro.pipi.wallpaper.web
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,12 +40,21 @@
 
 class WallpaperWebView : FrameLayout {
     /**
-     * Holds the last address passed to setUrl, and retryLoad reloads whatever is here.
+     * Holds the last address passed to setUrl. retryLoad falls back to it when failedUrl is null or
+     * is not worth loading again.
      */
     private var url = StringCipher.encode("")
 
     // Set when loading failed; the no-network view is shown once the page finishes.
     private var loadError = false
+
+    /**
+     * Address of the page whose load failed last. It differs from url once the user has followed a
+     * link. It outlives loadError, because the overlay is still waiting for a tap after
+     * onPageFinished has cleared that flag.
+     */
+    private var failedUrl: String? = null
+
     /**
      * Maps view ids to views found under this layout. Entries stay until clearViewCache runs, so a
      * view replaced later is still returned from here.
@@ -119,7 +130,8 @@
                 // triggers the overlay.
                 if (!request.isForMainFrame)
                     return
-                loadError = true
+                // The super call also reaches the older callback below, with the same address.
+                markLoadFailed(request.url.toString())
             }
 
             override fun onReceivedHttpError(
@@ -130,7 +142,9 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // A null request compares as false, so only a non-null main-frame request sets the
                 // flag.
-                if (request?.isForMainFrame == true) loadError = true
+                if (request?.isForMainFrame == true) {
+                    markLoadFailed(request.url.toString())
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -173,8 +187,9 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // This older callback sets the flag for any failing URL, with no main-frame check.
-                loadError = true
+                // This older callback has no main-frame check, so any failing URL is recorded as
+                // the page to retry.
+                markLoadFailed(failingUrl)
             }
         }
         findCachedView<WebView>(R.id.seahorseWebview)!!.webChromeClient = object : WebChromeClient() {
@@ -193,11 +208,42 @@
     }
 
     /**
-     * If the reload fails again, the error callbacks and onPageFinished show the overlay anew.
+     * Records that the page at failingUrl did not load. The overlay is raised later, in
+     * onPageFinished. A null address makes retryLoad use url.
+     */
+    private fun markLoadFailed(failingUrl: String?) {
+        loadError = true
+        failedUrl = failingUrl
+    }
+
+    /**
+     * Drops the recorded failure and hides the overlay. It runs before each load that this class
+     * starts, so a failure noted earlier does not raise the overlay over a different page.
+     */
+    private fun clearLoadFailure() {
+        loadError = false
+        failedUrl = null
+        findCachedView<ConstraintLayout>(R.id.clNoNetRoot)!!.visibility = View.GONE
+    }
+
+    /**
+     * Only http and https addresses are tried again. A link with a scheme that the WebView cannot
+     * load would fail on every tap, so the user is taken back to url instead.
+     */
+    private fun addressToRetry(): String {
+        val failed = failedUrl
+        return if (failed != null && URLUtil.isNetworkUrl(failed)) failed else url
+    }
+
+    /**
+     * Loads the page that failed, which may be one the user reached through a link. If the reload
+     * fails again, the error callbacks and onPageFinished show the overlay anew.
      */
     private fun retryLoad() {
-        findCachedView<ConstraintLayout>(R.id.clNoNetRoot)!!.visibility = View.GONE
-        findCachedView<WebView>(R.id.seahorseWebview)!!.loadUrl(url)
+        // The address is picked first, because clearLoadFailure forgets it.
+        val target = addressToRetry()
+        clearLoadFailure()
+        findCachedView<WebView>(R.id.seahorseWebview)!!.loadUrl(target)
     }
 
     private fun startDownload(
@@ -219,20 +265,25 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Loads a new address. An overlay left by the page before it is hidden, and comes back only if
+     * a load fails again.
+     */
     fun setUrl(url: String) {
-        // The address is stored first so that retryLoad repeats it.
+        // The address is stored first so that retryLoad can fall back to it.
         this.url = url
+        clearLoadFailure()
         findCachedView<WebView>(R.id.seahorseWebview)!!.loadUrl(url)
     }
 
     /**
      * Returns true when it took the back step, so on false a caller can use its own back handling.
-     * The overlay is hidden because the previous page may load fine, and a failure there raises it
-     * again.
+     * The failure of the page being left is dropped along with its overlay, because the previous
+     * page may load fine, and a failure there raises the overlay again.
      */
     fun goBackIfPossible(): Boolean {
         if (findCachedView<WebView>(R.id.seahorseWebview)!!.canGoBack()) {
-            findCachedView<ConstraintLayout>(R.id.clNoNetRoot)!!.visibility = View.GONE
+            clearLoadFailure()
             findCachedView<WebView>(R.id.seahorseWebview)!!.goBack()
             return true
         }
